`appendParam` writes the key and value into the URL exactly as given, so a value such as `a&b=c` splits into extra parameters, and a literal `+` or `%` can change meaning when the URL is parsed again. `parseUrlParams` decodes values but always leaves keys in their encoded form, so a key with special characters cannot be recovered.

Callers should be able to ask for an encoded append, and ask for decoded keys when parsing, so that any key and value survive a round trip through a URL. Existing Kotlin and Java calls must keep their current results.

`appendParam` joins the strings it receives with `=` and puts `?` or `&` in front of them. Nothing checks whether `key` or `value` contains a character that has a meaning in a query string. On the other side, `parseUrlParams` runs every value through `URLDecoder`, but it stores the key exactly as it stands before the first `=`. The two helpers therefore disagree: one decodes values that the other never encoded, and neither deals with encoded keys.

A concrete value shows the damage. `appendParam("q", "a&b=c", "a.com")` gives `a.com?q=a&b=c` today, and parsing that yields two entries, `q` as `a` and `b` as `c`. Quieter cases exist too: a raw value `1+1` comes back as `1 1`, because decoding turns the plus sign into a space. A caller can work around this by encoding first, but every caller then has to remember to do it.

I do not want to encode unconditionally. The comment in `appendParam` states that the pair is appended as given, so some caller may already pass an encoded value, and encoding it again would turn `%26` into `%2526`. The same caution applies to parsing, because code that looks up a key in its encoded spelling would stop finding it if keys were suddenly decoded. Both behaviours therefore become optional parameters that default to false: `encode` on `appendParam` and `decodeKey` on `parseUrlParams`.

With `encode` set, the first example becomes `a.com?q=a%26b%3Dc`, and parsing it returns the single entry `q` with the value `a&b=c`, even without the new parsing option. Keys are where that option matters. Appending the key `x=y` with the value `1` raw gives `a.com?x=y=1`, which parses as key `x` and value `y=1`. Encoded, it is `a.com?x%3Dy=1`; the default parse returns the key `x%3Dy`, while `decodeKey = true` returns `x=y`.

Decoding a key needs the same care as decoding a value, since a stray percent sign makes `URLDecoder` throw. The present code repairs that for values by rewriting each `%` that is not followed by two hex digits to `%25`. I move that repair and the decode call into a private `decodeComponent`, so keys and values share one rule instead of two copies of the regex. Trimming stays at the call for values, because it is a rule about values and not about decoding. A key is not trimmed in either mode. An encoded value with outer spaces survives the trim, because `URLEncoder` writes each space as `+`, and the trim runs before decoding.

Two limits remain. When keys are decoded, two spellings such as `a+b` and `a%20b` become the same map key, and the later pair wins, just as it already does for a key that is repeated literally. I also leave the position of the appended pair alone: it still goes at the end of the string, so a URL with a fragment gets the pair after the fragment in both modes. Changing that would alter results for current callers, and it is a separate question from encoding.

Java compatibility needs attention, because Kotlin default arguments are not available to Java by themselves. `IBaseDialogViewModel` is a Java class that goes through `UrlParamUtils.Companion`, and adding a parameter would remove the shorter method signature it may call. `@JvmOverloads` on both functions keeps those shorter signatures. The Kotlin callers pass a single argument to `parseUrlParams`, so they compile as they are and get undecoded keys as before.

Tests should pin the defaults first: `a.com` and `a.com?x=1` with `k` and `v` still give `a.com?k=v` and `a.com?x=1&k=v`, an empty URL stays empty with and without `encode`, and `x%3Dy` stays encoded in a default parse. Then a round trip with both options on should return the exact key and value for text containing `&`, `=`, `+`, `%`, spaces and Chinese characters. A last case should check that a key such as `50%off` parses with `decodeKey = true` without being lost.

@@ -1,12 +1,14 @@
 /*
  * Converts between URL query text and maps: it copies a Bundle's values as strings, parses the
- * query part of a URL into decoded key-value pairs, and appends one raw key=value pair to a URL.
+ * query part of a URL into key-value pairs with decoded values and, on request, decoded keys, and
+ * appends one key=value pair, raw or encoded, to a URL.
  * The helpers are independent and keep no state.
  */
 package com.velvoria.android.ibase.uitls
 
 import android.os.Bundle
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class UrlParamUtils {
     companion object {
@@ -23,8 +25,13 @@
             return map
         }
 
-        /** 将 包含参数 url的地址 转成map结构 */
-        fun parseUrlParams(paramsStr: String): HashMap<String, String> {
+        /**
+         * 将 包含参数 url的地址 转成map结构
+         *
+         * Keys are returned as written in the url unless decodeKey is true.
+         */
+        @JvmOverloads
+        fun parseUrlParams(paramsStr: String, decodeKey: Boolean = false): HashMap<String, String> {
             val paramsMap = HashMap<String, String>()
             if (paramsStr.isNotEmpty()) {
                 try {
@@ -39,13 +46,9 @@
                         // 'b=c'.
                         val p = params[i].substring(params[i].indexOf("=") + 1)
                         val key = params[i].substring(0, params[i].indexOf("="))
-                        // Each '%' not followed by two hex digits becomes '%25', so decoding keeps
-                        // it as a literal percent: '50%off' decodes to '50%off' instead of
-                        // throwing. Values are trimmed and decoded as UTF-8, with '+' turning into
-                        // a space. Keys are not decoded.
-                        val checkSign = p.trim()
-                            .replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                        paramsMap[key] = URLDecoder.decode(checkSign, "UTF-8")
+                        // Values are trimmed and always decoded, keys are decoded only on request.
+                        val mapKey = if (decodeKey) decodeComponent(key) else key
+                        paramsMap[mapKey] = decodeComponent(p.trim())
                     }
                 } catch (e: Exception) {
                     // A failure ends parsing, but pairs already added stay in the result.
@@ -55,15 +58,33 @@
             return paramsMap
         }
 
-        /** 将 key=value 拼接到 url后面 */
-        fun appendParam(key: String, value: String, url: String): String {
+        /**
+         * Decodes as UTF-8, with '+' turning into a space. Each '%' not followed by two hex digits
+         * becomes '%25' first, so it stays a literal percent: '50%off' decodes to '50%off' instead
+         * of throwing.
+         */
+        private fun decodeComponent(text: String): String {
+            val checkSign = text.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+            return URLDecoder.decode(checkSign, "UTF-8")
+        }
+
+        /**
+         * 将 key=value 拼接到 url后面
+         *
+         * With encode set, key and value are URL-encoded as UTF-8, and parseUrlParams with
+         * decodeKey set reads both back unchanged.
+         */
+        @JvmOverloads
+        fun appendParam(key: String, value: String, url: String, encode: Boolean = false): String {
             val keylistMap = HashMap<String, String>()
             var urlResult: String = url
-            // An empty url is returned unchanged. key and value are appended as given, not
-            // encoded: 'a.com' becomes 'a.com?k=v', and 'a.com?x=1' becomes 'a.com?x=1&k=v'.
+            // An empty url is returned unchanged. Without encode, key and value are appended as
+            // given: 'a.com' becomes 'a.com?k=v', and 'a.com?x=1' becomes 'a.com?x=1&k=v'.
             if (urlResult.isNotEmpty()) {
-                urlResult =
-                    if (url.contains("?")) "$urlResult&$key=$value" else "$urlResult?$key=$value"
+                val pairKey = if (encode) URLEncoder.encode(key, "UTF-8") else key
+                val pairValue = if (encode) URLEncoder.encode(value, "UTF-8") else value
+                val pair = "$pairKey=$pairValue"
+                urlResult = if (url.contains("?")) "$urlResult&$pair" else "$urlResult?$pair"
             }
             return urlResult
         }
